The crop practice harvest tests only cover cases where the bonus is paid: ripe wheat, a ripe bush, berried vines and a pumpkin whose stem may or may not face it. Nothing checks the cases where the harvest must pay nothing. These are wheat that has not finished growing, whether rolled directly or broken through the game mode, a player who has not learned crop practice at all, and a pumpkin with no stem beside it. A regression that pays produce for unripe or unearned harvests would go unnoticed. These refusals should be pinned down next to the existing paying cases.

Every test in this class today gives the harvest a reason to pay. The direct wheat case opens CropPracticeHarvest with RIPE and rolls through the wheat helper, which always puts RIPE into the loot context as BLOCK_STATE. The break case places RIPE at POS. The pumpkin case varies the stem's facing, but there is always an attached stem on the east side. Apart from the pumpkin pass with the stem facing east, the only "pays nothing" checks are the second roll inside one scope and the nested open. Both are about scope bookkeeping, not about whether the harvest itself qualifies.

The file already shows that growth stage is meant to matter. RIPE is described as wheat at AGE_7 value 7, "its last growth stage", and the bush test sets AGE_3 to 3 and calls that "ripe for picking". If the harvest code ever stopped checking the stage, every existing test would still pass, because each one feeds it the ripe state. The same holds for skill rank. Every test either calls QuietPresenceTest.learn or buys crop_practice ranks, so nothing shows that a player at rank zero gets the table's produce and no more.

I want four refusals covered. The first is unripe wheat rolled directly inside an open scope. The second is unripe wheat broken through the player's game mode, so the break mixin's path is covered as well as the loot hook. The third is a ripe roll for a player who never learned crop practice. The fourth is a pumpkin with no stem next to it at all. The existing pumpkin case only shows that a stem facing away earns nothing, and that says nothing about the code's handling of a missing neighbour.

For the unripe state I add a constant next to RIPE: wheat with AGE_7 set to 6, one stage short. Using 6 instead of 0 puts the check right at the boundary. A harvest rule written as "age at least 6" or "age greater than 5" would pay at 6 and fail the test, while a rule that accepts only the maximum age passes. With age 0, an off-by-one comparison would slip through.

The wheat helper hard-codes RIPE into the BLOCK_STATE parameter. That would force the unripe test to repeat the whole four-entry Map.of by hand. Instead I give the helper an overload that takes the block state. The existing two-argument form now delegates with RIPE, so every current call keeps exactly the parameters it passes today: RIPE, the player as THIS_ENTITY, the main-hand item as TOOL and the centre of POS as ORIGIN. I update its doc comment so it still says it rolls for ripe wheat, and the new overload's comment says it rolls for the given state. I do not make the pumpkin test use the helper. It already builds its own map with the pumpkin state and a different table id, and it can stay as it is.

Here are worked values. In the direct unripe test, the scope is opened with UNRIPE and rolled with UNRIPE. rolled starts the drop list as one wheat, the hook runs, and the expected sum is 1. Under the current code, the same player with RIPE gets 2, as the first test asserts. The difference shows the stage is what withholds the bonus. The scope is still opened normally, so allowNative and the once-per-scope logic play no part.

For the player without the skill, I join a player and call neither learn nor awardTree. I then open the scope with RIPE and expect 1 from the two-argument wheat helper. If the harvest code read a missing progression entry as rank one, or skipped the rank lookup, this would come back as 2.

The game-mode unripe test mirrors breakingARipeCropWithCropPracticeDropsTheBonus. It installs the same one-pool, one-wheat table under blocks/wheat and places UNRIPE at POS instead of RIPE. It breaks the block with player.gameMode.destroyBlock(POS) and counts with dropped. The expected total is 1: the table's single wheat, with nothing added. I keep the table install inline, as the ripe test has it, rather than pulling it into a helper. Each game-mode test in the file repeats its own table setup, and one more copy matches that style.

The pumpkin case without a stem places the pumpkin at POS and does not place anything east of it. It still calls observeStem first, as the break hook would, and then opens the harvest and rolls blocks/pumpkin with the same four parameters as the existing pumpkin test. The expected count is 1. This is the same as the stem-facing-east pass, but it comes from a different path: observeStem finds no stem at all instead of a stem pointing the wrong way. That is the case where a careless lookup could fail in a different way from a wrong-facing check.

I considered adding unripe variants for the sweet berry bush and the cave vines. A bush below picking age, or vines without berries, probably does not reach the loot table through useItemOn at all, so a count of 0 would test vanilla interaction rather than this skill. An intermediate bush age may still be pickable, and whether the skill treats it as ripe is a design question I should not settle in a test. The wheat boundary and the stem absence are the refusals the harvest code itself must decide.

The header comment lists what the class checks, so I extend it with one sentence about these refusals. The new field's Javadoc states its value and that it earns no bonus. The new tests follow the file's conventions: a fresh Programm per test, a distinct player name, try-with-resources around the roll, and an assertion message where the count alone does not explain itself. No existing assertion changes and none is loosened. The helper's existing signature remains, so the other tests and the rank-three test still get 2, 1, 1 and 3 exactly as before.

@@ -4,7 +4,9 @@
  * through rolled, which counts the produce once the hook has run. Game-mode cases install a
  * one-entry loot table for the block, break or pick it through the player's game mode so the
  * mixins open the harvest, and count the items dropped around POS. A scope pays its bonus once,
- * and a nested open at the same place reports allowNative false. Skills come from
+ * and a nested open at the same place reports allowNative false. Wheat one stage short of ripe, a
+ * player who never learned the skill and a pumpkin with no stem beside it earn nothing extra, so
+ * the refusals are pinned down next to the paying cases. Skills come from
  * QuietPresenceTest.learn or from tree ranks bought with awarded XP.
  */
 package com.ixnovik.survival.content;
@@ -70,6 +72,11 @@
      * and as the block placed for the break test.
      */
     private static final BlockState RIPE = Blocks.WHEAT.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7);
+    /**
+     * Wheat at AGE_7 value 6, one stage short of ripe; a harvest of it earns no bonus, so it marks
+     * the exact boundary of the ripeness rule.
+     */
+    private static final BlockState UNRIPE = Blocks.WHEAT.defaultBlockState().setValue(BlockStateProperties.AGE_7, 6);
 
     @Test
     void cropPracticeRankOneDoublesTheWheatOfARipeCropOnceAndNotWhenTheHarvestIsOpenedAgainWhileRunning() {
@@ -97,6 +104,29 @@
     }
 
     @Test
+    void cropPracticeLeavesTheWheatOfACropOneStageShortOfRipeAlone() {
+        var programm = new Programm();
+        var player = programm.beitreten("sprout");
+        QuietPresenceTest.learn(player, "field_attribute", "crop_practice");
+
+        // The scope opens normally; only the growth stage keeps the bonus back.
+        try (var scope = CropPracticeHarvest.open(programm.level, POS, UNRIPE, player, player.getMainHandItem(), false)) {
+            assertEquals(1, wheat(programm, player, UNRIPE), "an unripe crop earns no bonus");
+        }
+    }
+
+    @Test
+    void aPlayerWithoutCropPracticeEarnsNothingFromARipeCrop() {
+        var programm = new Programm();
+        // Neither learn nor awardTree is called, so the player holds crop practice at rank zero.
+        var player = programm.beitreten("novice");
+
+        try (var scope = CropPracticeHarvest.open(programm.level, POS, RIPE, player, player.getMainHandItem(), false)) {
+            assertEquals(1, wheat(programm, player), "without the skill the harvest adds nothing");
+        }
+    }
+
+    @Test
     void breakingARipeCropWithCropPracticeDropsTheBonus() {
         var programm = new Programm();
         var player = programm.beitreten("reaper");
@@ -114,6 +144,22 @@
 
         // 1 wheat from the table plus 1 from rank one gives 2.
         assertEquals(2, dropped(programm));
+    }
+
+    @Test
+    void breakingAnUnripeCropWithCropPracticeDropsNoBonus() {
+        var programm = new Programm();
+        var player = programm.beitreten("gleaner");
+        QuietPresenceTest.learn(player, "field_attribute", "crop_practice");
+        var id = Identifier.withDefaultNamespace("blocks/wheat");
+        programm.server.reloadableRegistries().putLootTable(ResourceKey.create(Registries.LOOT_TABLE, id),
+                new LootTable(id, List.of(new LootPool(List.of(new LootItem(new ItemStack(Items.WHEAT), 1))))));
+        programm.level.setBlock(POS, UNRIPE, 3);
+
+        player.gameMode.destroyBlock(POS);
+
+        // Only the table's 1 wheat; the skill adds nothing to a crop that has not finished growing.
+        assertEquals(1, dropped(programm));
     }
 
     /** How many items lie dropped at the crop. */
@@ -194,6 +240,24 @@
     }
 
     @Test
+    void aPumpkinWithNoStemBesideItEarnsNothing() {
+        var programm = new Programm();
+        var player = programm.beitreten("lone");
+        QuietPresenceTest.learn(player, "field_attribute", "crop_practice");
+        var pumpkin = Blocks.PUMPKIN.defaultBlockState();
+        // No stem is placed next to the pumpkin, so the break hook finds none to record.
+        programm.level.setBlock(POS, pumpkin, 3);
+
+        CropPracticeHarvest.observeStem(programm.level, POS, pumpkin, player);
+        try (var scope = CropPracticeHarvest.open(programm.level, POS, pumpkin, player, player.getMainHandItem(), false)) {
+            assertEquals(1, rolled(programm, "blocks/pumpkin", new ItemStack(Items.PUMPKIN), Map.of(
+                    LootContextParams.BLOCK_STATE, pumpkin, LootContextParams.THIS_ENTITY, player,
+                    LootContextParams.TOOL, player.getMainHandItem(), LootContextParams.ORIGIN, Vec3.atCenterOf(POS))),
+                    "a pumpkin without a stem is no grown crop");
+        }
+    }
+
+    @Test
     void cropPracticeEndsAtRankThreeSoTheHarvestNeverMeetsARankItsRulesRefuse() {
         var programm = new Programm();
         var player = programm.beitreten("grower");
@@ -227,11 +291,16 @@
                 SkillTreeCatalog.VERSION, node, tree.rank(node), revision, revision)).code();
     }
 
-    /** The wheat table rolls one wheat for the player's break; the block is already gone from the level. */
+    /** The wheat table rolls one wheat for the player's break of ripe wheat; the block is already gone from the level. */
     private static int wheat(Programm programm, ServerPlayer player) {
-        // Rolls as if ripe wheat at POS were broken by the player with the held item.
+        return wheat(programm, player, RIPE);
+    }
+
+    /** The same roll as for ripe wheat, with the given growth state as the broken block. */
+    private static int wheat(Programm programm, ServerPlayer player, BlockState state) {
+        // Rolls as if wheat in the given state at POS were broken by the player with the held item.
         return rolled(programm, "blocks/wheat", new ItemStack(Items.WHEAT), Map.of(
-                LootContextParams.BLOCK_STATE, RIPE, LootContextParams.THIS_ENTITY, player,
+                LootContextParams.BLOCK_STATE, state, LootContextParams.THIS_ENTITY, player,
                 LootContextParams.TOOL, player.getMainHandItem(), LootContextParams.ORIGIN, Vec3.atCenterOf(POS)));
     }
 
